The validity sentence puts the whole locations text of a package into one line of the step list, however long that text is. A package redeemable at dozens of places turns a short sentence into a wall of link text. Callers should be able to cap how many characters of that text appear, in the card and in the bare step list alike. A capped text should end on a whole location name where possible, otherwise on a whole word, and finish with an ellipsis that doesn't count towards the cap. It must stay a link. The generic fallback wording is never cut. A cap below one is rejected with an IllegalArgumentException. Callers that set no cap see no change.

The sentence is built from two pieces: a formatted string resource and the locations text that goes into it. In the branch where the package has its own locations text, that text is assigned to locationsText exactly as it arrives, and the very next step formats it into linkedText. Nothing in between looks at its length, so the sentence grows with the data.

That is harmless for two or three places and poor for many. The sentence is one step in a list, and its purpose is to say where the package is valid and offer a link. When the text carries dozens of names, the link swallows the step and pushes the rest away. The link probably leads to the complete list, since the block is also given the items; that target still has to be checked before a screen picks a tight cap.

I want the cap to be the caller's choice, not a fixed number inside the block. How much room there is depends on the screen, and a hard-coded value would change what existing screens show. DetailSectionsBuilder constructs this view with the flag first and five arguments in all, and that call has to keep compiling and keep its present output. So both existing constructors stay, and each hands over to a longer one with a value meaning no limit.

For that value I take Integer.MAX_VALUE rather than zero or minus one. No string is longer than that, so the ordinary length comparison already returns the text untouched and no separate flag or special case is needed. The early return hands back the same string, without even trimming it, so an uncapped view formats precisely the sentence it formats today.

The constructor order matters here. The mode is decided by where expanded stands in the argument list, and I keep that rule: the new number goes last in both longer forms. The two signatures still differ in their first parameter, so no call becomes ambiguous. The header comment does need mending, though, because it speaks of the second constructor as the source of kind 0, and with four constructors that is no longer a useful or correct description.

The card mode is the easy place to get this wrong. Its body is a fresh view constructed from the fields of the outer one, through the five-argument form. If I left that call alone, the outer view would accept a cap and silently drop it, because the inner view would fall back to no limit. The inner construction therefore has to pass maxLocationsLength along with the other data.

The other question is where to shorten. Cutting the finished sentence would be simpler to reach, but it could cut into the template's own words, and the search for the locations text inside linkedText would then fail, leaving no position for the link. Shortening locationsText before it is formatted avoids both problems: the same shortened string goes into the sentence and is then looked up in it, so indexOf finds it and the link covers it, ellipsis included.

It also fits the remembering that is already there. The annotated text is rebuilt when linkedText, locationsText or textColor changes. Since both strings derive from the shortened value, a different cap that produces a different text invalidates the remembered one, and a cap that yields the same text does not. I need no extra key, and I add no remembered slot for the shortening itself, because it is a few searches over one string.

How to cut deserves some care. Counting names rather than characters is tempting, but it means trusting the separator entirely, and a text without commas would escape the cap. A character count always holds. Within it I look for the last comma followed by a space at or before the limit, so the text ends after a whole name. Requiring the space keeps a comma inside a number from being taken for a boundary. If there is none, I fall back to the last space, and only then to a plain cut at the limit.

Take "Airport, Central Station, Harbour", which has 33 characters. Today the whole text goes into the sentence whatever the screen. With a cap of 20 the last separator at or before that position is at index 7, so the reader gets "Airport…". With a cap of 24 the separator at index 24 qualifies, because the kept part is exactly 24 characters, and the result is "Airport, Central Station…". With a cap of 33 or more the text is returned as it is.

A single long name shows the other two paths. "Harbourfront Shopping Centre" with a cap of 15 has no separator, so it ends at the space at index 12 and becomes "Harbourfront…". "Harbourfront" with a cap of 5 has no space either and becomes "Harbo…". The ellipsis sits on top of the cap, so a shortened text can be one character longer than the number given; I say so in the comment rather than making callers guess.

There are some smaller edges. Leading and trailing spaces are trimmed before cutting, and if trimming alone brings the text within the cap, no ellipsis appears, because nothing was lost. Spaces or commas left dangling before the ellipsis are dropped, but never the last remaining character. A plain cut steps back by one when it would split a surrogate pair. With a cap of one and such a pair at the start, only the ellipsis remains, which is still non-empty and still a valid link text.

A cap of zero or less has no sensible reading, and the cutting code would index before the start of the string with a negative one. I reject it in the constructor with an IllegalArgumentException naming the value, so the mistake surfaces where the view is created and not later while composing. The generic fallback wording stays out of this altogether: it is a fixed phrase, not a list of places, so I only touch the branch that has a real locations text.

Tests can pin most of this on the shortening function directly, as it is static and needs no Composer: the caps 20, 24 and 33 on the airport example, the word and plain cuts, a surrogate pair at the limit, and the no-limit value returning the input. Beyond that, one check should build the card form with a cap and confirm the body shows the shortened text, one should confirm that both five-argument constructors leave the cap at its no-limit value, and one should confirm that zero is refused by both longer constructors.

@@ -1,8 +1,10 @@
 /*
- * Composable content block with two modes chosen by kind. Kind 0, from the second constructor,
- * draws a card container titled from a string resource; its body is a new kind-1 instance carrying
- * the same data. Kind 1 builds up to two step-list segments and draws them with drawStepList: the
- * optional title, and a sentence whose locations text is a clickable link when items is non-empty.
+ * Composable content block with two modes chosen by kind. Kind 0, from the constructors that take
+ * expanded first, draws a card container titled from a string resource; its body is a new kind-1
+ * instance carrying the same data. Kind 1 builds up to two step-list segments and draws them with
+ * drawStepList: the optional title, and a sentence whose locations text is a clickable link when
+ * items is non-empty. A caller may cap the length of that locations text with maxLocationsLength;
+ * the fallback text used when the package names no locations is never shortened.
  * Both modes remember derived values in the Composer and skip work when shouldExecute declines.
  */
 package unnamed;
@@ -30,13 +32,39 @@
     public final ConstantCallbackAction styling;
     public final String title;
     public final boolean expanded;
+    /**
+     * The most characters of the package's locations text to show in the link sentence, not counting
+     * the ellipsis that ends a shortened text. NO_LENGTH_LIMIT shows the text in full.
+     */
+    public final int maxLocationsLength;
+
+    /** Value of maxLocationsLength that leaves the locations text as it is. */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+    /** Stands between two location names; a shortened text ends before one where possible. */
+    private static final String LOCATION_SEPARATOR = ", ";
+    /** Ends a shortened locations text. */
+    private static final String ELLIPSIS = "\u2026";
 
     public LocationResultsView(List items,
                                PackageGift5 details,
                                ConstantCallbackAction styling,
                                String title,
                                boolean expanded) {
+        this(items, details, styling, title, expanded, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Step-list mode with a cap on the locations text. maxLocationsLength must be at least 1;
+     * NO_LENGTH_LIMIT gives the same result as the constructor without it.
+     */
+    public LocationResultsView(List items,
+                               PackageGift5 details,
+                               ConstantCallbackAction styling,
+                               String title,
+                               boolean expanded,
+                               int maxLocationsLength) {
         this.kind = 1;
+        this.maxLocationsLength = checkLocationsLength(maxLocationsLength);
         this.items = items;
         this.details = details;
         this.styling = styling;
@@ -49,12 +77,70 @@
                                PackageGift5 details,
                                ConstantCallbackAction styling,
                                String title) {
+        this(expanded, items, details, styling, title, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Card mode with a cap on the locations text, which is handed on to the step list in the card's
+     * body. maxLocationsLength must be at least 1; NO_LENGTH_LIMIT gives the same result as the
+     * constructor without it.
+     */
+    public LocationResultsView(boolean expanded,
+                               List items,
+                               PackageGift5 details,
+                               ConstantCallbackAction styling,
+                               String title,
+                               int maxLocationsLength) {
         this.kind = 0;
+        this.maxLocationsLength = checkLocationsLength(maxLocationsLength);
         this.expanded = expanded;
         this.items = items;
         this.details = details;
         this.styling = styling;
         this.title = title;
+    }
+
+    private static int checkLocationsLength(int maxLocationsLength) {
+        if (maxLocationsLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxLocationsLength must be at least 1, was " + maxLocationsLength);
+        }
+        return maxLocationsLength;
+    }
+
+    /**
+     * Returns locations unchanged when it fits in maxLength characters. A longer text is trimmed
+     * and, if still too long, cut after the last whole location name that fits, else after the last
+     * whole word, else at maxLength itself, and then ends with an ellipsis. For example,
+     * "Airport, Central Station, Harbour" with a maxLength of 20 gives "Airport" and the ellipsis.
+     */
+    static String shortenLocations(String locations, int maxLength) {
+        if (locations.length() <= maxLength) {
+            return locations;
+        }
+        String trimmed = locations.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        // A separator starting right at maxLength still counts, because the text before it is
+        // exactly maxLength characters long.
+        int end = trimmed.lastIndexOf(LOCATION_SEPARATOR, maxLength);
+        if (end <= 0) {
+            end = trimmed.lastIndexOf(' ', maxLength);
+        }
+        if (end <= 0) {
+            end = maxLength;
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))
+                    && Character.isLowSurrogate(trimmed.charAt(end))) {
+                end--;
+            }
+        }
+        // Drop spaces and commas that would dangle before the ellipsis.
+        while (end > 1 && (trimmed.charAt(end - 1) == ' ' || trimmed.charAt(end - 1) == ',')) {
+            end--;
+        }
+        return trimmed.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -78,7 +164,8 @@
                             this.expanded, null, null,
                             ComposableLambdaFactory.createLambda(
                                     773615340,
-                                    new LocationResultsView(items, details, styling, title, expanded),
+                                    new LocationResultsView(items, details, styling, title, expanded,
+                                            maxLocationsLength),
                                     composer),
                             composer, 24576, 12
                     );
@@ -116,7 +203,9 @@
                             // the outer else branch opens one at -19520214.
                             composer.startReplaceGroup(1251126220);
                             composer.endReplaceGroup();
-                            locationsText = availableLocations;
+                            // Shortened before the sentence is formatted, so that the sentence
+                            // contains exactly the text that is looked up for the link below.
+                            locationsText = shortenLocations(availableLocations, this.maxLocationsLength);
                         }
                         String linkedText = StringResources.formattedStringResource(2131887748, new Object[]{locationsText}, composer);
                         // The annotated text is rebuilt only when the sentence, the locations text
@@ -126,7 +215,8 @@
                         boolean invalid = composer.changed(linkedText) | composer.changed(locationsText) | composer.changed(textColor);
                         Object next = composer.rememberedValue();
                         if (invalid || next == SizeConstants.DEFAULT_SIZE) {
-                            // Marks the locations text inside the sentence as a clickable link.
+                            // Marks the locations text inside the sentence as a clickable link. The
+                            // ellipsis of a shortened text is part of the link.
                             int locStartIdx = kotlin.text.StringsKt.indexOf(linkedText, locationsText, 0, false);
                             StringBuilder sb0 = new StringBuilder(16);
                             ArrayList listAnnotationSpan = new ArrayList();
